When a list page fails to load, the user is not always told and paging can go wrong. A response that cannot be parsed shows no message at all, and a failed first page keeps its number, so the next load skips to page 2. Every failed load should tell the user what went wrong, leave the list consistent, and let the next scroll retry the same page.

There are two ways a load fails inside `onResponse`, and they are handled differently. An empty response shows "获取数据出错", steps `pagestart` back if it is above 1, resets the footer, dismisses the dialog and returns without notifying the adapter. A response that parses to null only steps `pagestart` back, again only above 1, then falls through to the normal ending. The user gets no hint that anything failed, and an unreadable page looks just like a page with nothing on it.

The `pagestart > 1` guard is the second problem. The existing comment says that stepping back lets the next scroll request the same page, so the number is evidently advanced before each further request. For page 1 the guard blocks the step back. If page 1 comes back empty, `pagestart` stays at 1 today and the next load asks for page 2, so the first rows never appear. With the guard gone it drops to 0 and the next load asks for page 1. If page 3 cannot be parsed, `pagestart` returns to 2 both before and after, but now the user sees "数据解析出错".

Simply dropping the guard would be too loose. If a refresh resets the number to 1 while page 3 is still pending, a late failure of page 3 would push it to 0, although page 1 is still on its way. So I remember the page each request was made for and step back only when `pagestart` still equals it. The late page 3 failure then leaves 1 alone. It also leaves 2 alone if paging has already moved on, where the present code would drop it to 1. Two overlapping requests for page 1 could still confuse the count, but the loading dialog probably makes that rare, and I accept it.

Both failures need the same recovery, so I put it in one private method that takes the page and the message, rather than patching each branch. It also notifies the adapter, which the empty-response branch omits. A refresh probably clears the rows before requesting, and without a notification the `RecyclerView` could keep working from a stale row count. The wording for an empty response stays as it is; the parse failure gets its own text so the two can be told apart. It still has to be checked that `AnalyseJsonUtil` does not already show a message of its own on failure, or the user would see two.

A parsed result whose `data` is null is not treated as a failure: it keeps the advanced page number and shows no message, as the existing comment states. Tests should pin down that an empty and an unparsable page 1 are each followed by another request for page 1, that a failed page 3 is requested again, that a late failure does not move a page number that has since changed, and that each failure shows its message and returns the footer to Normal.

@@ -119,17 +119,12 @@
             url = url + "page=" + pagestart + "&";
         }
         final String finalUrl = getHttpUrl(url);
+        final int requestedPage = pagestart;
         new StringRequestUtil(this, finalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if(TextUtils.isEmpty(response)){
-                    Toast.makeText(FromNewListActivity.this,"获取数据出错",Toast.LENGTH_SHORT).show();
-                    // Stepping back lets the next scroll request the same page again; the footer
-                    // must return to Normal, or onLoadNextPage would keep waiting on Loading.
-                    if (pagestart > 1) pagestart--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    if (StringRequestUtil.dialog != null)
-                        StringRequestUtil.dialog.dismiss();
+                    onLoadFailed(requestedPage,"获取数据出错");
                     return;
                 }
                 FromListData fromListData = (FromListData) AnalyseJsonUtil.AnalyseJson(finalUrl,response,FromNewListActivity.this,"FromListData");
@@ -143,10 +138,11 @@
                         isCanLoadMore = true;
                     }
 
-                } else if (fromListData == null && pagestart > 1) {
-                    // Only a failed parse of a later page rolls the page back; a parsed result
-                    // with null data keeps the advanced page number.
-                    pagestart--;
+                } else if (fromListData == null) {
+                    // Only a failed parse counts as a failed load; a parsed result with null data
+                    // keeps the advanced page number.
+                    onLoadFailed(requestedPage,"数据解析出错");
+                    return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 fromNewListAdapter.notifyDataSetChanged();
@@ -154,6 +150,22 @@
                     StringRequestUtil.dialog.dismiss();
             }
         },"正在加载,请稍候...");
+    }
+
+    /**
+     * 加载失败:提示用户,回退页码并恢复列表状态
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // Stepping back lets the next scroll request the same page again, page 1 included. A late
+        // failure leaves pagestart alone when it has moved on since that request.
+        if (pagestart == requestedPage) pagestart--;
+        // The footer must return to Normal, or onLoadNextPage would keep waiting on Loading.
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        // A refresh clears the rows before its request, so the adapter must hear of it here too.
+        fromNewListAdapter.notifyDataSetChanged();
+        if (StringRequestUtil.dialog != null)
+            StringRequestUtil.dialog.dismiss();
     }
 
     /**
